When a save or media lookup goes wrong in the ringtone editor tests, the failures say little. A missing save dialog shows up as a ClassCastException, a missing output file as an odd length mismatch, and a missing media row as a bare assertion error. The failures should say what went wrong, and for which file.

The save helper taps the save button and casts whatever `ShadowDialog.getLatestDialog()` returns to `FileSaveDialog`. If the editor instead shows a failure alert, or no dialog at all, the test dies with a ClassCastException or a NullPointerException. Neither names the dialog that actually appeared. The helper then builds the expected path under `RingtoneMaker/<folder>/<name>.wav` and returns it without checking it. If nothing was written there, the caller's `out.length()` check reports "expected 160044 but was 0" for the trim case. That reads like a wrong trim rather than a missing file. The `row` helper does `assertTrue(cursor.moveToFirst())` with no message, and it would throw a NullPointerException if the query returned null.

These helpers serve every save test, so I sharpen them there rather than in each test. In `save` I first assert that the latest dialog is a `FileSaveDialog`, putting the dialog itself in the message. Only then do I cast it. After the save I assert that `out.isFile()`, with the path in the message. In `row` I assert that the cursor is not null and that `moveToFirst()` succeeds, with messages that name the file. This needs an import of `assertNotNull`.

No check gets weaker. The length checks stay as they are, and the new file check only stops earlier in cases where the length check would have failed anyway. When the save works, the path, the dialog and the cursor are the same as today. So the three save tests behave the same on success. The cut test still goes on to the `AfterSaveActionDialog`.

Take the trim as an example. If the save leaves no file, the failure today is a length mismatch of 160044 against 0. Under the new lines it is "nothing was saved at …/RingtoneMaker/music/trimmed.wav". If the scanner never indexes the cut file, the failure today is a bare AssertionError in `row`. Under the new lines it is "no media row for …/ringtones/cut.wav".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,20 +79,25 @@
 
     private File save(RingtoneEditActivity activity, int type, String name) throws Exception {
         click(activity.findViewById(R.id.btn_save_preview));
-        FileSaveDialog dialog = (FileSaveDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("save did not open the file save dialog but " + latest, latest instanceof FileSaveDialog);
+        FileSaveDialog dialog = (FileSaveDialog) latest;
         dialog.mTypeSpinner.setSelection(type);
         dialog.mFilename.setText(name);
         click(dialog.findViewById(R.id.save));
         Device.settle(1000);
         String folder = new String[]{"music", "alarms", "notifications", "ringtones"}[type];
-        return new File(Environment.getExternalStorageDirectory(), "RingtoneMaker/" + folder + "/" + name + ".wav");
+        File out = new File(Environment.getExternalStorageDirectory(), "RingtoneMaker/" + folder + "/" + name + ".wav");
+        assertTrue("nothing was saved at " + out, out.isFile());
+        return out;
     }
 
     private static Cursor row(File file) {
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.DATA + " = ?",
                 new String[]{file.getAbsolutePath()}, null);
-        assertTrue(cursor.moveToFirst());
+        assertNotNull("the media query failed for " + file, cursor);
+        assertTrue("no media row for " + file, cursor.moveToFirst());
         return cursor;
     }
 
